The settings screen tests move every switch in one direction only, and they pack unrelated rows into two long cases. A switch that cannot be turned back, or a privacy page that closes settings even when the user backs out, would go unnoticed. One early failure also hides every later check and can leave a registered panel behind for other tests. Each switch should be checked both ways, the page should be checked when opened with the function off, a cancelled privacy visit should keep settings open, and unrelated rows should fail independently. Every existing check must stay.

The present cases cover the settings page from one starting point. The header says that setUp turns the function and the watermark on and the experience plan off, and each switch is then clicked exactly once. The watermark goes from true to false, the experience plan from false to true, and the function from true to false. Nothing checks the way back, although a user who turns something off can be expected to turn it on again.

That gap matters because a switch handler can easily be right in one direction only. Suppose the watermark handler writes false when switched off but ignores a switch to on. The present case clicks once, sees AppSettings.isWatermarkOpen as false, finds isShowMarkSetting recorded as true, and passes. With a second click and an assertion that the value is true again, the same handler fails on that assertion. The experience plan gets the mirror image: false, then true after one click, then false after the second.

The second weakness is how the cases are grouped. The switch case checks the watermark, the experience plan, the function and the running panel in a single method. The row case goes through about, the personal list, the third-party page, feedback and privacy. JUnit stops a method at its first failed assertion, so a broken about row would hide whether feedback still shows its page. I want the watermark, the experience plan, turning the function off, the feedback row and the privacy result to stand in separate cases, so that a failure points at one behaviour.

The grouping also affects cleanup. The panel is added to PanelActivityManager, and removePanel is only reached after the assertions that functionOpenStatus is false and that the panel is finishing. If either of them fails, the panel stays registered, and the comment on that line says the registry outlives the test. An unrelated test in the same process could then meet a panel it never created. Cleanup therefore belongs in tearDown, which JUnit runs whether the test passes or fails.

I considered a try/finally around the panel assertions instead. It would work, but it would indent the body of the case and hide the behaviour being tested behind plumbing. tearDown already resets the experience plan for a similar reason, so it is the natural home. A small list of registered panels, filled by the case that needs one, is enough. The cases that register nothing leave the list empty, and the loop over it does nothing.

With the panel case on its own, I can also sharpen it. At present the panel is only checked after the function is off, so a panel that was already finishing beforehand would satisfy the assertion. Asserting that isFinishing is false before the click on switch_ai_paint, and true after it, ties the finish to the click.

The next missing state is a page opened while the function is already off. Today the dependent rows are only seen as disabled right after the click that turns the function off. A fragment that updates the rows in the switch handler but forgets to read the stored value when it is created would pass. Setting AppSettings.functionOpenStatus to false before open() covers that: switch_watermark and collect_person_info_list must both be disabled from the start, while about stays enabled.

In that state I also want to know that the rows do nothing, not just that a flag is set. Preference.performClick returns early for a disabled preference, so a click on the watermark must leave isWatermarkOpen at true, and a click on the personal list must leave nextStartedActivity null. I open the page in the off state rather than switching the function off first, so that the null check on started activities is not mixed with anything the switch itself might do.

From there a click on switch_ai_paint must make functionOpenStatus true and enable both rows again. This is the one assertion that depends on production behaviour I infer rather than know. The existing comment says the rows follow the switch, which suggests it holds in both directions. If turning the function on probably went through a confirmation first, this case would show it, so it has to be checked when the tests are first run. The same caution applies to switching the experience plan off again.

The privacy row needs its counterpart too. The present case feeds Activity.RESULT_OK back for the privacy intent and expects activity.isFinishing to be true. An implementation that finishes settings on any result would satisfy that as well. Feeding Activity.RESULT_CANCELED must leave isFinishing false, which is what a user who merely reads the policy and goes back would expect. Each outcome needs its own freshly opened activity, because an activity that is already finishing can no longer show that a cancel is harmless.

Splitting the row case means clickAndNext can no longer be a local function, since the page rows and both privacy cases use it. I make it an extension on SettingsFragment, in the same form as pref. While moving it I let it fail with the key in the message when nothing was started. The local version relies on a later component!! for that, as its comment says, and such a failure does not name the row. With the key in the message, a silent about row reports that about started no activity.

I keep the three page rows together in one case. They have the same shape, namely a click and a check of the target class, and they share one opened page. Since nextStartedActivity pops the oldest start, each click reads its own start as long as each row starts one activity. Giving every row its own method would add repetition without testing another kind of behaviour. Feedback is different: it is checked through FeedbackManager.shown and a code in pageSettings, so it gets its own case with its own open().

No existing check may be lost in the regrouping. The isShowMarkSetting value, the panel finishing, the two disabled rows, the enabled about row, the third-party path, the feedback code and the finish on RESULT_OK all keep their assertions. They only move into narrower methods. The header comment has to follow, because it says every click flips a known value, whereas one case now sets its own starting value and deliberately clicks rows that must not react.

What the cases should pin down in the end is therefore simple. Each switch writes both values, and the rows that need the function are dead when the page opens without it and come back with it. Settings closes only when the privacy page reports acceptance. No production code changes, and the only new import is assertNull, which comes from the JUnit class the file already uses for its other assertions.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingActivity and checks its SettingsFragment: the toolbar title and version row, what
- * the three switches write to AppSettings and PrefUtil, and where each row leads. setUp turns the
- * function and watermark on and the experience plan off, so every click below flips a known value.
- * The experience plan is reset again after each test.
+ * the three switches write to AppSettings and PrefUtil, which rows are dead while the function is
+ * off, and where each row leads. setUp turns the function and watermark on and the experience plan
+ * off, so every case starts from known values; a case that needs another one sets it before open().
+ * The experience plan is reset and registered panels are removed again after each test.
  */
 package com.oplus.aipaint.settings
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,7 @@
 class SettingsScreenTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val panels = mutableListOf<Activity>()
 
     @Before
     fun setUp() {
@@ -45,6 +48,8 @@
 
     @After
     fun tearDown() {
+        // The panel registry outlives the test, also one that fails halfway.
+        panels.forEach { PanelActivityManager.removePanel(it) }
         // AppSettings keeps the experience-plan value in memory for the process.
         AppSettings.uxPlanSwitch = false
     }
@@ -58,6 +63,12 @@
 
     private fun SettingsFragment.pref(key: String) = findPreference<Preference>(key)!!
 
+    // nextStartedActivity pops the oldest recorded start and gives null when there is none.
+    private fun SettingsFragment.clickAndNext(key: String): Intent {
+        pref(key).performClick()
+        return checkNotNull(shadowOf(app).nextStartedActivity) { "$key started no activity" }
+    }
+
     @Test
     fun toolbarShowsTheTitleAndTheVersionRowTheAppVersion() {
         val (activity, fragment) = open()
@@ -70,25 +81,42 @@
     }
 
     @Test
-    fun switchesWriteTheSettingsAndTurningPaintOffStopsRunningPanels() {
+    fun watermarkSwitchWritesTheSettingBothWays() {
         val (_, fragment) = open()
-        // A plain Activity is registered as a panel so that turning the function off has one to
-        // finish.
-        val panel = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PanelActivityManager.addPanel(panel)
 
         fragment.pref("switch_watermark").performClick()
         assertFalse(AppSettings.isWatermarkOpen)
         // Turning the watermark off also records isShowMarkSetting as true.
         assertEquals(true, PrefUtil.instance.getValue("isShowMarkSetting", false))
 
+        fragment.pref("switch_watermark").performClick()
+        assertTrue(AppSettings.isWatermarkOpen)
+    }
+
+    @Test
+    fun experienceSwitchWritesTheSettingBothWays() {
+        val (_, fragment) = open()
+
         fragment.pref("switch_user_experience").performClick()
         assertTrue(AppSettings.uxPlanSwitch)
+
+        fragment.pref("switch_user_experience").performClick()
+        assertFalse(AppSettings.uxPlanSwitch)
+    }
+
+    @Test
+    fun turningPaintOffStopsRunningPanelsAndDisablesItsRows() {
+        val (_, fragment) = open()
+        // A plain Activity is registered as a panel so that turning the function off has one to
+        // finish.
+        val panel = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PanelActivityManager.addPanel(panel)
+        panels.add(panel)
+        assertFalse(panel.isFinishing)
 
         fragment.pref("switch_ai_paint").performClick()
         assertFalse(AppSettings.functionOpenStatus)
         assertTrue(panel.isFinishing)
-        PanelActivityManager.removePanel(panel) // the registry outlives the test
         // The rows that need the function follow the switch.
         assertFalse(fragment.pref("switch_watermark").isEnabled)
         assertFalse(fragment.pref("collect_person_info_list").isEnabled)
@@ -97,21 +125,40 @@
     }
 
     @Test
-    fun rowsOpenTheirPagesAndAcceptedWithdrawClosesSettings() {
-        val (activity, fragment) = open()
-        // nextStartedActivity pops the oldest recorded start and gives null when there is none, so
-        // a row that starts nothing fails at component!!.
-        fun clickAndNext(key: String): Intent {
-            fragment.pref(key).performClick()
-            return shadowOf(app).nextStartedActivity
-        }
-        assertEquals(AboutActivity::class.java.name, clickAndNext("about").component!!.className)
-        assertEquals(PersonalListActivity::class.java.name, clickAndNext("collect_person_info_list").component!!.className)
-        val thirdParty = clickAndNext("third_party_share_info_list")
+    fun rowsStayDeadOnAPageOpenedWithPaintOffUntilItIsTurnedOn() {
+        AppSettings.functionOpenStatus = false
+        val (_, fragment) = open()
+        assertFalse(fragment.pref("switch_watermark").isEnabled)
+        assertFalse(fragment.pref("collect_person_info_list").isEnabled)
+        assertTrue(fragment.pref("about").isEnabled)
+
+        // Clicks on the disabled rows neither write a setting nor open a page.
+        fragment.pref("switch_watermark").performClick()
+        assertTrue(AppSettings.isWatermarkOpen)
+        fragment.pref("collect_person_info_list").performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        fragment.pref("switch_ai_paint").performClick()
+        assertTrue(AppSettings.functionOpenStatus)
+        assertTrue(fragment.pref("switch_watermark").isEnabled)
+        assertTrue(fragment.pref("collect_person_info_list").isEnabled)
+    }
+
+    @Test
+    fun rowsOpenTheirPages() {
+        val (_, fragment) = open()
+        assertEquals(AboutActivity::class.java.name, fragment.clickAndNext("about").component!!.className)
+        assertEquals(PersonalListActivity::class.java.name, fragment.clickAndNext("collect_person_info_list").component!!.className)
+        val thirdParty = fragment.clickAndNext("third_party_share_info_list")
         assertEquals(WebViewActivity::class.java.name, thirdParty.component!!.className)
         // The page path is matched by value across all extras, so the extra's key name does not
         // matter.
         assertTrue(thirdParty.extras!!.keySet().any { thirdParty.extras!!.get(it) == "/aipaint-protocol/thirdPartyInfo" })
+    }
+
+    @Test
+    fun feedbackRowShowsTheFeedbackPage() {
+        val (_, fragment) = open()
 
         fragment.pref("helper_and_feedback").performClick()
         // Waits up to about a second for FeedbackManager.shown to be set, idling the main looper
@@ -122,12 +169,24 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals("25090901", FeedbackManager.shown!!.pageSettings["shownCode"])
+    }
 
-        val privacy = clickAndNext("privacy_policy")
+    @Test
+    fun acceptedWithdrawClosesSettings() {
+        val (activity, fragment) = open()
+        val privacy = fragment.clickAndNext("privacy_policy")
         assertEquals(PrivacyPolicySelectActivity::class.java.name, privacy.component!!.className)
         // Feeding RESULT_OK back for the privacy intent is expected to finish settings, as after
         // an accepted withdraw.
         shadowOf(activity).receiveResult(privacy, Activity.RESULT_OK, null)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancelledPrivacyPageKeepsSettingsOpen() {
+        val (activity, fragment) = open()
+        val privacy = fragment.clickAndNext("privacy_policy")
+        shadowOf(activity).receiveResult(privacy, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+    }
 }
